The bind routine in the info content adapter is hard to follow. It looks up the same entry by position four times, creates its date formats inline with the patterns written into the call, and nests the whole dialog launch inside an anonymous listener in the middle of the bind. I want the bind to read as a short sequence: take the entry, work out its display time, fill the row, wire the tap. The timestamp trimming and the dialog launch should each live in their own clearly named place. Rows, shown times, failure handling and the "info" extra must stay exactly as they are today.

Today `onBindViewHolder` does everything inline inside a single try block. It calls `infoBeans.get(position)` once to parse `getCreateTime()`, again for `getInfoTitile()`, again for `getInfoContent()`, and a fourth time inside the `onClick` of an anonymous listener. Two `SimpleDateFormat` objects are built on the spot with their patterns, "yyyy-MM-dd HH:mm:ss" and "HH:mm", written directly into the calls. The intent construction for `DialogActivity` sits inside the listener body. Each piece is small, but together they make the method dense. Someone reading it has to check that all four lookups use the same index before trusting that the row shows one coherent entry.

My plan is to fetch the entry once at the top of the try into a local `bean`, and read the title, content and timestamp from it. Inside one synchronous call the list and the position cannot change between lookups, so one read gives the same values as four. The read stays inside the try. A position past the end of the list still throws where it does now, gets printed, and leaves the row unfilled, which is what the constructor comment promises.

The timestamp logic moves into a private helper, `formatClock`, that takes the raw `createTime` string and returns the clock part. It declares `ParseException`, which needs a new import. The two patterns become named constants next to the fields, so the stored format and the shown format are stated once and labelled. I keep creating a fresh `SimpleDateFormat` per call rather than holding instances in fields. The task is about readability, not reuse, and fresh instances avoid any doubt about shared mutable formatter state.

The dialog launch moves into `openDialog(int position)`, and the anonymous listener just delegates to it. I considered passing the already-fetched `bean` into the listener instead of the position. That would quietly change what the tap sends if the backing list is changed after the row is bound. Today the entry is looked up by position when the tap happens, and the existing comment says so. So `openDialog` keeps reading `infoBeans.get(position)` at click time, with the same `(Serializable)` cast and the same "info" extra key. The comment moves with that code and stays true.

Order of effects is the main edge case. Today the parse is the first thing that can fail, before any view is touched, so a bad or missing `createTime` leaves the whole row as it was. In the new bind, `formatClock` is called right after the entry is fetched and before any `setText2`, so that guarantee holds. I keep the comment about it in place. A null `createTime` makes `parse` throw a NullPointerException from inside the helper, which the existing `catch (Exception e)` still catches. The `onClick` path was never inside the try, and it still is not, because `openDialog` runs when the tap happens, not during the bind.

Take an entry with `createTime` "2023-04-01 09:05:30". Under the present lines it parses, is formatted to "09:05", and that string goes into `Info_recycle_child_item_time`. Under the new lines `formatClock` returns the same "09:05" and the same view receives it. Take an entry whose `createTime` is "2023/04/01 09:05". Today `parse` throws a ParseException before the title is set, and the row keeps its previous contents. With the helper, the same exception comes out of `formatClock` at the same point, before any view is touched, so the result is identical.

Nothing outside the class changes. The constructor signature is the same, so the fragment that builds the adapter with `beanList.size()` as the count keeps working. Class-level comments about hour and minute trimming and about the tap target remain accurate. The new members are private, so no other code can start to depend on them.

A test should bind a row with a well-formed timestamp and check that the time view shows only hour and minute. It should bind a row with a malformed timestamp and check that neither title nor time is set. It should also tap the `getinfo_child_content_fen` view and check that the launched intent targets `DialogActivity` and carries the entry under "info".

@@ -19,6 +19,7 @@
 import com.pet.online.view.PetExpandableTextView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,9 @@
 
     private Context context;
     private List<GetInfoBean> infoBeans;
+
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
 
     public GetInfoDateContentAdapter(final Context context, List<GetInfoBean> infoBeans,
                                      int resource, int count) {
@@ -43,28 +47,40 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
+            GetInfoBean bean = infoBeans.get(position);
             // The parse runs before any view is touched. A missing or malformed createTime ends
             // the bind at this point and leaves every field of the row as it was.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(infoBeans.get(position).getCreateTime());
-            // Only the clock part is kept, so a stored 09:05:30 is shown as "09:05".
-            String time = new SimpleDateFormat("HH:mm").format(date);
+            String time = formatClock(bean.getCreateTime());
 
-            holder.setText2(R.id.Info_recycle_child_item_title, infoBeans.get(position).getInfoTitile());
+            holder.setText2(R.id.Info_recycle_child_item_title, bean.getInfoTitile());
             holder.setText2(R.id.Info_recycle_child_item_time, time);
             PetExpandableTextView children = (PetExpandableTextView) holder.findView(R.id.expand_text_view);
-            children.setText(infoBeans.get(position).getInfoContent());
+            children.setText(bean.getInfoContent());
             holder.findView(R.id.getinfo_child_content_fen).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    // The cast lets the entry travel as the "info" extra. The entry is read from
-                    // the position captured when the row was bound.
-                    intent.putExtra("info", (Serializable) infoBeans.get(position));
-                    context.startActivity(intent);
+                    openDialog(position);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the clock part is kept, so a stored 09:05:30 is shown as "09:05".
+     * A missing or malformed value throws.
+     */
+    private String formatClock(String createTime) throws ParseException {
+        Date date = new SimpleDateFormat(STORED_TIME_PATTERN).parse(createTime);
+        return new SimpleDateFormat(CLOCK_TIME_PATTERN).format(date);
+    }
+
+    private void openDialog(int position) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        // The cast lets the entry travel as the "info" extra. The entry is read from
+        // the position captured when the row was bound.
+        intent.putExtra("info", (Serializable) infoBeans.get(position));
+        context.startActivity(intent);
+    }
 }
